The update dialog's layout has a negative button, and the dialog binds it and hides it in the constructor. The header comment promises two buttons that appear when their setter is called, but only the positive button has a setter. Callers cannot offer a "Later" or "Cancel" choice next to "Update". Today the only ways out are the positive button or the back key.

The dialog should let callers show the negative button with their own text. Like the positive button, it should take optional highlighting and an optional click listener. A tap on it should always close the dialog.

The constructor binds every view from the dialog layout, and `negativeButton` is among them. It is looked up as `R.id.dialog_neg_button` and set to `View.GONE` at once. Nothing in the class ever makes it visible again, gives it text or attaches a listener. `imageView`, `titleView` and `positiveButton` each have a setter that reveals them, so the class header reads as if the negative button did too. It does not, and that is the gap. The button lives in the layout and sits in `buttonContainer` next to the positive one, but callers have no way to use it.

In practice the dialog can only say "do it" or be dismissed with back, because `setCanceledOnTouchOutside(false)` blocks closing it by tapping outside. An update prompt that offers no visible way to decline is awkward. The layout was clearly built for a second button, and the fix is to expose it the same way the positive button is exposed.

I want the new setter to mirror `setPositiveButton` as closely as it sensibly can. It takes a `CharSequence` for the text, a `boolean highlight` and a `DialogInterface.OnClickListener`. It returns the dialog so it chains with `setImage`, `showTitle`, `setContent` and `setPositiveButton`. It stays package-private like `setPositiveButton`, since the callers live in the same package. One caller builds the dialog with `new UpdateProgressDialog(activity)` and chains setters from there. That construction and the existing setters keep their signatures, so the caller is unaffected.

The click behaviour is where the two buttons part ways. The positive button has the install logic. When a listener was given, `isApkInstallable()` holds and the launch source is "apk", it hides `buttonContainer`, shows `progressLayout` and leaves the dialog open. The negative button has no reason to take part in that. It means "not now", so it runs the listener if one was given, passing `DialogInterface.BUTTON_NEGATIVE`, and then calls `dismiss()` unconditionally. I call the listener before dismissing, the same order the positive button uses. That way a listener that inspects the dialog still sees it showing.

I weighed `cancel()` against `dismiss()` for the negative path. `cancel()` would also fire any cancel listener, which back-key handling may rely on, and would blur the difference between declining and backing out. The positive path already uses `dismiss()`, and staying with it keeps the two buttons consistent. If a listener calls `dismiss()` itself, the second call is probably harmless, because `Dialog.dismiss` ignores a dialog that is no longer showing.

The highlight handling and the reveal-and-set-text steps are now needed in two places. I am moving them into one private helper that takes the button, the text and the highlight flag. It makes the button visible, sets the text and applies `accentColor` only when `highlight` is true. `setPositiveButton` calls it instead of its three inline steps. The new setter calls it too, so the two buttons cannot drift apart on how highlighting works. The comment about keeping the layout's text color when not highlighted moves into the helper, where it is still true.

One comment becomes false and has to be mended. In the constructor, `accentColor` carries the comment "Used only when the positive button is highlighted." After this change a highlighted negative button uses it as well, so it should say a button rather than the positive button. The file header needs a sentence too. It currently describes only what the positive button does on click, and it should now say that the negative button runs its listener, if any, and always dismisses. I am also adding a short comment at the button lookups saying that both buttons start hidden and each appears only through its own setter. That makes the two-setter design plain at the point where the visibility is set.

Here is what callers get today. Suppose the chain sets content and calls `setPositiveButton("Update", true, l)`. The positive button shows "Update" in the accent color and the negative button stays `GONE`. No chained call can change that, because no such method exists.

Under the new code, the same chain plus `setNegativeButton("Later", false, null)` shows both buttons. "Later" keeps the layout's text color because `highlight` is false. A tap on "Later" calls no listener, since it is null, and dismisses the dialog. With `setNegativeButton("Later", true, m)`, the text turns `accentColor`, a tap calls `m.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, and then the dialog is dismissed.

The positive path behaves exactly as before. The helper does the same visibility, text and color steps in the same order. The click listener body of `setPositiveButton` is left as it stands, including the repeated install check after the listener runs. For the same `setPositiveButton("Update", true, l)` call, the button ends up visible, reads "Update" and is colored `accentColor`. A tap still either swaps in the progress area or dismisses, just as today.

Some edge cases follow from the layout structure. When the positive button switches to the progress area, it hides `buttonContainer` as a whole. The negative button sits inside that container, so it disappears during a download and cannot be tapped then. I think that is right: once the download has started, the dialog closes only through `setProgress(100)` or the back key. If the product later wants a cancel-download action, it would belong in the progress area, not in the hidden button row.

Calling the new setter twice replaces the text and the listener, because `setOnClickListener` replaces the previous one. This matches what calling `setPositiveButton` twice already does. If a first call highlighted the button and a second call passes `false`, the accent color stays. The positive button already behaves that way, and the helper copies it rather than resetting to a stored default that the class does not keep.

A test should pin down several things. Before any setter runs, the negative button is `GONE`. After `setNegativeButton`, it is `VISIBLE` with the given text. Its text color equals `accentColor` only when highlighted. A click calls the listener exactly once with `BUTTON_NEGATIVE`, and afterwards `isShowing()` is false, with or without a listener. A test should also check that a positive button set through the shared helper still gets the same visibility, text and color as before, so the refactor cannot change it without notice.

@@ -1,7 +1,8 @@
 /*
  * Dialog with an image, title, message, two buttons and a progress area, all bound from one layout
  * in the constructor. The image, title, buttons and progress area start hidden and appear only
- * when their setter is called. Setters return the dialog so calls can be chained. The positive
+ * when their setter is called. Setters return the dialog so calls can be chained. The negative
+ * button runs its listener, if any, and always dismisses the dialog. The positive
  * button either dismisses the dialog or, when APKs can be installed and the launch source is
  * "apk", swaps the buttons for the progress area and leaves the dialog open, so setProgress can
  * update it until it reaches 100.
@@ -51,7 +52,7 @@
             window.setDimAmount(0.6f);
         }
 
-        // Used only when the positive button is highlighted.
+        // Used only when a button is highlighted.
         accentColor = ContextCompat.getColor(context, R.color.app_update_accent_color);
 
         // Tapping outside does not close the dialog; it closes through its buttons, dismiss or
@@ -68,6 +69,7 @@
         contentView = (TextView) findViewById(R.id.dialog_content);
 
         buttonContainer = (LinearLayout) findViewById(R.id.common_dialog_button_container);
+        // Both buttons start hidden; each appears only through its own setter.
         negativeButton = (Button) findViewById(R.id.dialog_neg_button);
         negativeButton.setVisibility(View.GONE);
 
@@ -115,12 +117,7 @@
     }
 
     UpdateProgressDialog setPositiveButton(CharSequence text, boolean highlight, final DialogInterface.OnClickListener listener) {
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(text);
-        // Without highlight the button keeps the text color from the layout.
-        if (highlight) {
-            positiveButton.setTextColor(accentColor);
-        }
+        bindButton(positiveButton, text, highlight);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,4 +142,29 @@
         return this;
     }
 
+    UpdateProgressDialog setNegativeButton(CharSequence text, boolean highlight, final DialogInterface.OnClickListener listener) {
+        bindButton(negativeButton, text, highlight);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The negative button never takes part in the install flow: it runs the listener,
+                // if any, and then always closes the dialog.
+                if (listener != null) {
+                    listener.onClick(UpdateProgressDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
+                dismiss();
+            }
+        });
+        return this;
+    }
+
+    private void bindButton(Button button, CharSequence text, boolean highlight) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        // Without highlight the button keeps the text color from the layout.
+        if (highlight) {
+            button.setTextColor(accentColor);
+        }
+    }
+
 }
